When the object chosen as peak-shape filter is not a plot, the filter check answers with a bare "Invalid input", whatever the inputs are. An easy slip is to pick the filter as an input and an input as the filter, and that message does nothing to reveal it. Please have both variants of the check, the parameter handler one and the string one, say that filter and input may have been swapped when the chosen filter is not a plot but one of the inputs is. In all other cases the messages should stay as they are.

The filter check exists in two variants, one that posts to a `ParameterValidationHandler` with a key and one that puts strings into a `Target<String>`. Both end in an else branch for a filter that is present but is not a `Plot`, and both say exactly "Invalid input" there. Neither branch looks at the inputs, although the inputs are at hand in both methods and are already passed to `PKSFilterTools.checkConsistent` when the filter is a `Plot`.

The gap is that the text is the same for every wrong choice. One wrong choice can be recognised from the arguments alone: the filter is not a `Plot`, yet an input is. Since a filter has to be a `Plot` to get past this check, that pattern strongly suggests that the two selections were exchanged. In the string variant it matters more, because no key goes along with the message, so "Invalid input" can even be read as a complaint about the inputs rather than the filter.

I want to keep the decision itself untouched. A filter that is not a `Plot` remains invalid and exactly one problem is reported for it; only the wording gains a hint. I also considered putting the class name of the chosen object into the message, but a Java class name says little to somebody picking objects in a tool, and it would alter the text in every invalid case. Quietly exchanging the two arguments would be worse, since a check should not reinterpret what was chosen.

The wording has to be careful. A `Plot` among the inputs is evidence, not proof, so the message says that the two may have been swapped. It speaks of a plot because that is the type the check really tests for; I cannot claim from this test that the object is a usable peak-shape filter. The new text still begins with "Invalid input", so anyone reading it recognises the same problem, and the plain text stays for all cases where no input is a `Plot`. Code that compares the whole message would notice the longer form, and that still has to be checked among the callers, though such a comparison is improbable.

Both variants should give the same answer, so the choice of message belongs in one private helper, `describeInvalidFilter`, which takes an iterator over the inputs. The string variant hands over its iterator directly, and the handler variant gets one through `Arrays.asList`, which it already uses for the consistency check. The two texts become constants at the top of the class, which keeps the short one from being spelled out twice.

Absent inputs need care. Today the invalid branch never touches `objs`, so a caller may pass null together with a wrong filter and still get a clean "Invalid input". The new code must not turn that into an exception. The handler variant therefore passes null on when there is no array, and `containsPlot` treats a null iterator as holding no plot. A null entry within the inputs is harmless as well, because `instanceof` is simply false for it.

There is one side effect in the string variant. An iterator can be read only once, and so far it is left alone when the filter is not a `Plot`. Now it is read up to the first `Plot`, or to its end if there is none. The valid branch already hands the iterator to `CreateList.from`, so a caller probably cannot count on reusing it after the call anyway, but the comment in that method should mention the additional reading.

Take a filter that is some other `ClcObject` and inputs consisting of a single `Plot`. The present lines give "Invalid input" in both variants. The new lines give "Invalid input: the chosen filter is not a plot, but one of the inputs is; the two may have been swapped". With the same filter and two inputs, neither of them a `Plot`, both the present and the new lines give "Invalid input".

A test should pin down those two examples for each variant, and check that the handler receives the same key as before. It should also cover a wrong filter with null inputs and with empty inputs, both of which must still yield the short text, and a mixed selection where the `Plot` comes last, so that the search does not stop at the first entry. Finally, a null filter in the string variant must still yield "No input specified" even if a `Plot` is among the inputs, since that branch comes first and is not part of this.

@@ -1,7 +1,8 @@
 /*
  * Hands out a new builder for each peak-shape step, so builder state is never shared between
  * calls. It also checks a chosen filter against the inputs, reporting problems either through a
- * parameter handler or through a string sink.
+ * parameter handler or through a string sink. A filter of the wrong kind is reported with a hint
+ * when the inputs suggest that filter and input were swapped.
  */
 package com.zalvevio.genomics.base.algo.peakshape.tools;
 
@@ -23,6 +24,13 @@
 
 public final class PKSFacadeImpl
     extends PKSFacade {
+    /** Reported for a filter that is not a Plot. */
+    private static final String INVALID_FILTER = "Invalid input";
+
+    /** Reported instead when the filter is not a Plot but one of the inputs is. */
+    private static final String SWAPPED_FILTER = INVALID_FILTER
+        + ": the chosen filter is not a plot, but one of the inputs is; the two may have been swapped";
+
     @Override
     public PKSBoundedInputBuilder prepareInput() {
         return new PKSBoundedInputBuilderImpl();
@@ -55,20 +63,43 @@
                 PKSFilterTools.checkConsistent((Plot) filter, Arrays.asList(objs), handler, filterKey);
             }
         } else {
-            handler.postInvalidParameter("Invalid input", filterKey);
+            Iterator<ClcObject> inputs = objs == null ? null : Arrays.asList(objs).iterator();
+            handler.postInvalidParameter(describeInvalidFilter(inputs), filterKey);
         }
     }
 
     @Override
     public void checkFilterParameterConsistent(ClcObject filter, Iterator<? extends ClcObject> objs, Target<String> problems) {
         // This variant reports problems as plain messages, and for a Plot it collects the iterator
-        // into a list before checking consistency.
+        // into a list before checking consistency. For any other filter the iterator is read only
+        // as far as needed to tell whether filter and input may have been swapped.
         if (filter == null) {
             problems.put("No input specified");
         } else if (filter instanceof Plot) {
             PKSFilterTools.checkConsistent((Plot) filter, CreateList.from(objs), problems);
         } else {
-            problems.put("Invalid input");
+            problems.put(describeInvalidFilter(objs));
         }
     }
+
+    /**
+     * Chooses the message for a filter that is not a Plot.
+     *
+     * @param inputs the inputs chosen together with the filter, or null if there are none
+     */
+    private static String describeInvalidFilter(Iterator<? extends ClcObject> inputs) {
+        return containsPlot(inputs) ? SWAPPED_FILTER : INVALID_FILTER;
+    }
+
+    private static boolean containsPlot(Iterator<? extends ClcObject> inputs) {
+        if (inputs == null) {
+            return false;
+        }
+        while (inputs.hasNext()) {
+            if (inputs.next() instanceof Plot) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
